Adding to the list or closing it only works when the caller already holds the current tail. From any earlier node both operations just fail, so every caller must write its own retry loop to find the end. A node removed while it was the tail also stays linked after a successor is attached, unless someone remembers to remove it again.

It should be possible to append to or close the list from any node, get back the node concerned, and tell a closed end from an open one. Existing operations must behave as they do now.

Both operations that act on the end of the list are a single compare-and-set on one node. `close()` swaps null for `CLOSED` in this node's next field, and `trySetNext` swaps null for the given value. Each returns true only if the field is still null, which means that the receiver must be the open tail at that moment. A caller with an older node gets false and nothing else.

That false is also ambiguous. It can mean that a next node exists, so the caller should move right and try again, or that the list is closed, so the caller should stop. `next` does not help, because it deliberately reports `CLOSED` as null, and `isTail` is defined through `next`, so it is true for an open tail and for a closed one. Only `nextOrClosed` or `nextOrIfClosed` can separate the two cases, and a caller then has to handle the marker or pass an action that never returns.

The second gap is in `remove()`. It returns immediately when `isTail` is true. That is a sound rule, but it leaves work undone: if the node later receives a next node through `trySetNext`, nothing in `trySetNext` finishes the unlinking. The caller has to know that it must check `isRemoved` and call `remove()` once more.

Take a list of nodes A, B and C, with C as the open tail, and a caller that holds A. Today `A.close()` compares A's next field, which is B, with null and returns false, and `A.trySetNext(D)` returns false for the same reason. With the new members, `A.append { D }`, where D is constructed with C as its prev, walks to C, sees that C is not closed, sets C's next to D and returns D. If the caller uses `A.closeList()` on the original list instead, the walk also ends at C, `C.close()` returns true, and C is returned.

Now suppose that C is marked as removed while it is still the tail. `C.remove()` returns at the `isTail` check. Today `C.trySetNext(D)` then returns true and C simply stays between B and D. With `append`, the successful `trySetNext` is followed by a look at `C.isRemoved`. It is true, so `C.remove()` runs again, and this time `isTail` is false, so it goes on to connect C's alive neighbours, B and D.

The order of those steps matters under concurrency. I read `isRemoved` only after the next node is set. If the removal happened before that, I see it and finish the unlinking. If it happens later, the remover's own `remove()` finds a node that is no longer the tail and does the work itself. In between, both threads may call `remove()`, which should be harmless because it already has to cope with concurrent removal of neighbours. Checking `isRemoved` before `trySetNext` would leave a window in which neither side unlinks the node.

I considered making `trySetNext` and `close()` walk to the tail themselves. That would change what false means to code that relies on them today, and `trySetNext` cannot do it properly anyway: its value is already constructed with a fixed prev, and that prev is wrong as soon as the walk ends at a different node. This is why `append` takes a function instead of a ready node. The function receives the tail that was found and builds the new node with it as prev. The two existing functions keep their bodies and remain the primitives that the new ones call.

The function may run more than once. If another thread appends first, `trySetNext` fails, the node just built is dropped, and the loop continues from the newer tail with a fresh call. The comment therefore has to say that it must have no side effects. On a list that is already closed it is not called at all, because the closed check comes first. If the list is closed between that check and `trySetNext`, the node is dropped, the next pass sees the closed tail, and the result is null.

`closeList` needs the same care with the two meanings of a failed `close()`. It stops if its own `close()` succeeds or if the node is already closed, and otherwise it moves on to the new tail. Calling it twice therefore returns the same node both times, and two threads that race to close agree on the result. To support both operations I expose `tail`, which follows `next` until it is null, and `isClosed`, which compares `nextOrClosed` with `CLOSED`. `tail` is only a snapshot, since another thread can append right after it is read, and its comment says so.

The walk may also start from a node that has already been unlinked. That works as long as unlinking leaves the node's own next reference in place, which is probably the case since `remove()` is described as connecting the neighbours, but it should be confirmed in its loop. A few comments need to follow as well: the one in `next` should point to `isClosed`, the one on `trySetNext` should mention the removed tail, and the one in `remove()` should say who completes the work.

Tests should pin down appending from the first, a middle and the last node, and that the function is not called on a closed list and the result is null. They should check that `closeList` from the first node returns the last one, and does so again on a second call. One case should mark the tail as removed, append, and assert that its left neighbour's `next` is the new node and that the new node's `prev` is that neighbour. A stress test with several appending threads and one closing thread should confirm that every node returned by `append` is reachable and that nothing follows the closed node.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+// A node of a doubly linked list that grows and closes at its tail.
+// close, trySetNext and remove act on this very node, while append and closeList can be called
+// on any node and find the tail themselves.
 @Suppress("PropertyName")
 public abstract class ConcurrentLinkedListNode<N : ConcurrentLinkedListNode<N>>(prev: N?) {
     @Volatile
@@ -13,12 +16,23 @@
         get() {
             val next = nextOrClosed
             // The CLOSED marker means closed; next reports it as null,
-            // the same as a tail.
+            // the same as an open tail; isClosed tells the two apart.
             return if (next === CLOSED) null else next as N?
         }
 
     // Closes the list at this node unless a next node is already set.
     fun close(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED)
+
+    // Closes the list at its tail, whichever node this is, and returns the closed tail.
+    // If the list is already closed, just returns the node it is closed at.
+    fun closeList(): N {
+        var cur = tail
+        // close also fails when another node has been appended; go on to the new tail then.
+        while (!cur.close() && !cur.isClosed) {
+            cur = cur.tail
+        }
+        return cur
+    }
 
     // Returns the next node, or runs onClosedAction if this node is closed.
     fun nextOrIfClosed(onClosedAction: () -> Nothing): N? {
@@ -27,8 +41,29 @@
         return next as N?
     }
 
-    // Sets the next node only if none is set yet.
+    // Sets the next node only if none is set yet. If this node was removed while it was the
+    // tail, it stays linked until remove is called again; append takes care of that.
     fun trySetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
+
+    // Appends a node at the tail of the list, whichever node this is, and returns the new node,
+    // or null if the list is closed.
+    // createNode gets the current tail and must use it as prev of the new node. It runs again
+    // when another node is appended first, so it must have no side effects.
+    fun append(createNode: (N) -> N): N? {
+        var cur = tail
+        while (!cur.isClosed) {
+            val node = createNode(cur)
+            if (cur.trySetNext(node)) {
+                // remove does nothing on a tail, so finish the job if cur was removed as one.
+                // This must be checked after the next node is set, or a removal could be missed.
+                if (cur.isRemoved) cur.remove()
+                return node
+            }
+            // Another node was appended, or the list was closed.
+            cur = cur.tail
+        }
+        return null
+    }
 
     val nextOrClosed: Any?
         get() = nextUpdater[this]
@@ -39,8 +74,24 @@
     // Drops the link to the previous node.
     fun clearPrev() = prevUpdater.lazySet(this, null)
 
+    // True for an open tail and for a closed one.
     val isTail: Boolean
         get() = next == null
+
+    // True if the list is closed at this node, so that it never gets a next node.
+    val isClosed: Boolean
+        get() = nextOrClosed === CLOSED
+
+    // The last node of the list, found by walking right from this node.
+    // Only a snapshot: another node can be appended right after it is read.
+    val tail: N
+        get() {
+            var cur: N = this as N
+            while (true) {
+                cur = cur.next ?: return cur
+            }
+        }
+
     abstract val isRemoved: Boolean
 
     val aliveSegmentLeft: N?
@@ -67,6 +118,7 @@
     // Unlinks this node by connecting its nearest alive neighbours.
     fun remove() {
         // The tail is never unlinked, which also keeps aliveSegmentRight's next!! from throwing.
+        // append calls remove again once a removed tail has got a next node.
         if (isTail) return
         while (true) {
             val prev = aliveSegmentLeft
